The order screen opens on the "全部" tab whenever it is started without an "index" extra. That happens even if the user was on another tab, such as 待收货 or 退款售后, the last time they left it. People who keep checking the same order status have to tap across to it every time.

When no starting page is requested, the screen should reopen on the tab the user last left. If it has never been opened, it should open on the first tab. An explicit "index" extra must keep working exactly as it does now and always take priority.

Today initView reads the extras bundle and, only when it is non-null, sets index from getInt("index", 0). initData then builds the seven OrderFragment pages, sets the adapter, attaches the tab strip and calls pager.setCurrentItem(index). So the start page comes only from the intent. With no bundle, index keeps its field default of 0. With a bundle that lacks the key, getInt returns the default 0. Either way the user lands on "全部", and nothing about the previous visit is kept.

The missing piece is memory that outlives the activity. I want to keep one small value, the page position the user was on when they left. The order page set is fixed: TITLES has seven entries and their order matches the newInstance calls. A page position is therefore a stable enough thing to store. It is purely a local UI preference and nothing a server sees. OrderFragment sends its own type, which equals the position, but storing the position locally does not touch that.

I thought about using onSaveInstanceState. That only helps when the system recreates the same activity instance, and ViewPager very probably restores its own current item in that case anyway. It does nothing for a fresh launch from the main screen, which is the case that matters here. Private SharedPreferences survive across launches, need no new library, and fit something this small.

For when to write, one option is an OnPageChangeListener on pager that saves on every page selection. That writes on every swipe and tab tap. Saving once in onPause, next to the existing onResume override, captures the same information. It costs one write per time the user leaves the screen, whether by back, home or opening an order. Leaving by the back area calls finish(), which still goes through onPause, so that path is covered as well. The value written is pager.getCurrentItem(), which is always a real page index, already clamped by ViewPager.

Reading happens in initView. The rule has to keep the existing contract intact: an "index" extra, when present, wins outright. MainActivity starts this screen through startBaseActivity with a bundle, and whatever page it asks for must still be honoured. So the resolver checks containsKey on the extras rather than comparing the value with 0. A caller that explicitly asks for page 0 must get page 0, not the remembered page. Only when the bundle is null, or has no "index" key, does the remembered page apply.

Reading stored data needs a bound check, even though onPause only ever writes valid positions. If the tab set shrinks in some later version, an older stored value could point past the end. I return 0 for anything below 0 or at or above TITLES.length. I chose the first page over clamping to the last because a stale remembered value is not a request from anyone, and "全部" is the neutral fallback. An explicit index is not range-checked by me. It still goes straight to setCurrentItem, which clamps it as the existing comment says, so an index of 9 still opens page 6. I adjust that comment so it speaks of the explicit index, because the remembered one is now already in range when it gets there.

Some examples. An intent carrying index 3 gives page 3 now, and it still gives page 3 afterwards, because the extra is present. Say the user left the screen on page 5 (退款售后) and later reopens it with a bundle that has no "index". Today index stays 0 and "全部" shows. With the change, the resolver finds no key, reads 5 from preferences, passes the range check, and page 5 shows. On the very first launch with no extra, the preference is absent, getInt returns 0, and the behaviour is identical to today.

Leaving the screen also records where the user was when they arrived by explicit index. Say they open with index 2, look around, and press back on page 2. A later plain launch then opens page 2. That is the point: the memory tracks what the user last looked at, not how they got there.

The key name "index" is now held in a constant, but its string value is unchanged, so callers keep passing the same extra. The preferences file name and key are new and private to this activity. No existing stored format changes, because nothing was stored before. Several OrderActivity instances in the back stack, if that ever happens, share the one key. The last one to pause wins, which is the page the user most recently saw, so that is acceptable.

onResume keeps its log line untouched. onClick keeps its single back case; the right_linear listener still falls through with no action, and this feature has no reason to change that. The gradient indicator, interpolator, even-distribution setting and adapter wiring in initData are untouched. Only the comment on the final setCurrentItem line changes.

Imports grow by Context and SharedPreferences, both plain platform classes. getSharedPreferences and MODE_PRIVATE are standard on any activity. The header comment at the top of the class says initView "reads an optional "index" extra". That is no longer the whole story, so I extend it to mention the remembered page and where it is saved. The javadoc on the index field says it stays 0 without the extra, which becomes false, so it is rewritten too.

I keep the helpers small and private: one resolves the start page from the extras, one loads and range-checks the stored page, one saves it, and one returns the preferences. Nothing outside the class needs them, and none of the names other files rely on change.

A test should pin down five things. First, a launch with an "index" extra opens exactly that page regardless of what is stored, including an explicit 0. Second, a launch without the extra after pausing on page 4 opens page 4. Third, a first launch with empty preferences opens page 0. Fourth, a stored value of, say, 7 or -1 falls back to page 0. Fifth, an explicit index of 9 still lands on page 6 through ViewPager's clamping. A Robolectric-style activity test that drives the lifecycle through pause and relaunch would cover all of these.

@@ -1,12 +1,15 @@
 /*
  * Hosts seven order lists, each an OrderFragment whose type equals its page position, in a
  * ViewPager shown through a SmartTabLayout with a gradient indicator. initTooBar hides the toolbar
- * and sets the status bar style with ImmersionBar. initView wires the click listeners, reads an
- * optional "index" extra and calls initData, which builds the pages, attaches the tab strip and
- * selects the starting page. A tap on the back area finishes the activity.
+ * and sets the status bar style with ImmersionBar. initView wires the click listeners, takes the
+ * starting page from an optional "index" extra or, without one, from the page the user last left
+ * (kept in private preferences and saved in onPause), and calls initData, which builds the pages,
+ * attaches the tab strip and selects the starting page. A tap on the back area finishes the activity.
  */
 package com.torvirex.bussiness.order.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +46,20 @@
     LinearLayout right_linear;
     private List<Fragment> menuFragments;
     /**
-     * Starting page; it stays 0 when the intent carries no "index" extra.
+     * Starting page; without an "index" extra it is the page the user last left, or 0 the first time.
      */
     private int index;
+
+    /**
+     * Extra that names the starting page; when present it always wins over the remembered page.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Private preferences that keep the order page the user last left, so a launch without an
+     * "index" extra can reopen it.
+     */
+    private static final String PREFS_NAME = "order_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Title i labels the page whose fragment was created with type i, so this order must match the
@@ -73,9 +87,7 @@
         ll_back.setOnClickListener(this);
         right_linear.setOnClickListener(this);
         Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            index = mBundle.getInt("index", 0);
-        }
+        index = resolveStartPage(mBundle);
         initData();
     }
 
@@ -83,6 +95,13 @@
     protected void onResume() {
         super.onResume();
         Log.i("TAGGG", "Activity-RESUME-RESUME");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so a later launch without an "index" extra reopens it.
+        saveLastPage(pager.getCurrentItem());
     }
 
     private void initData() {
@@ -104,9 +123,37 @@
         pager.setAdapter(new CommonPagerAdapter(this, menuFragments, TITLES, getSupportFragmentManager()));//加载Fragment
         // The tab strip is attached only after the pager has its adapter.
         sliTabLayout.setViewPager(pager);
-        // Runs after the adapter is set; ViewPager clamps the value to the page range, so an index
-        // of 9 opens the last page (6).
+        // Runs after the adapter is set; ViewPager clamps an explicit "index" extra to the page
+        // range, so an index of 9 opens the last page (6). A remembered page is already in range.
         pager.setCurrentItem(index);
+    }
+
+    /**
+     * An explicit "index" extra always wins, even when it is 0; without one the activity reopens on
+     * the page the user last left, or on page 0 the first time.
+     */
+    private int resolveStartPage(Bundle extras) {
+        if (extras != null && extras.containsKey(EXTRA_INDEX)) {
+            return extras.getInt(EXTRA_INDEX, 0);
+        }
+        return loadLastPage();
+    }
+
+    private int loadLastPage() {
+        int page = getOrderPrefs().getInt(KEY_LAST_PAGE, 0);
+        // A stored page outside the current tab set falls back to the first page.
+        if (page < 0 || page >= TITLES.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getOrderPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getOrderPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
